For configurations on DSP/BIOS 5.40 or 5.41, the build macro supplier finds the installed BIOS tool but only exposes its xdctools subfolder, as XDC_CG_ROOT and XDCROOT. Build steps and include paths that need the BIOS installation folder itself have no macro to use and end up with hard-coded paths. Please also provide that folder as a directory macro named BIOS_INSTALL_DIR, under the same conditions as the two XDC macros. The existing macros must keep their values and order.

`defaultGetMacros` builds an insertion-ordered map of extra directory macros. It reads the configuration's BIOS version with the two-argument `getDSPBIOSVersion(configuration, false)`. Only when that version is at least 5.40 and older than 5.42 does it look up the tool, using the version from the one-argument overload. If a tool is found, it registers XDC_CG_ROOT and XDCROOT, both set to `biosTool.getLocation().append("xdctools")`. So the code already knows where BIOS is installed, but the only thing it passes on is a subfolder of that location. Anything that needs the installation root, such as the BIOS packages, has no macro to refer to.

The fix is to register a third directory macro, BIOS_INSTALL_DIR, set to `biosTool.getLocation()` itself. I use `registerDirMacro` because the method already uses it for the other two, so the new macro is handled the same way as a directory. I keep it inside the existing version check and after the null check on `biosTool`. That way it appears exactly when the XDC macros appear and never points at a tool that was not found. I considered registering it for every BIOS version. That would change what the method returns for 5.42 and later, which this class deliberately leaves empty. The parent delegate probably handles other versions its own way, so I keep the same range.

The literals are now spelled "XDC_CG_ROOT", "XDCROOT" and "xdctools", and with a third name coming I move the names into private constants at the top of the class. The values do not change, so the macro names callers see stay the same. The folder constant means the xdctools path is written in one place. BIOS_INSTALL_DIR is registered last. Because the map is a `LinkedHashMap`, XDC_CG_ROOT and XDCROOT keep their current first and second positions and the new entry comes third. Three comments become false and need updating: the one on map order, the one saying the version range applies to "the XDC root macros" only, and the one saying "Both macros get the same path".

Edge cases are unchanged. If the version is outside 5.40 to below 5.42, the map stays empty. If the tool lookup returns null, the early return still gives an empty map, so BIOS_INSTALL_DIR is never added alone. One thing still has to be checked: whether the parent delegate or the platform probably already defines a BIOS_INSTALL_DIR macro that this one would shadow. I expect not, since the parent's default method is what this class overrides.

Example: a configuration on BIOS 5.41 whose discovered tool location is L. Today the result is XDC_CG_ROOT = L/xdctools and XDCROOT = L/xdctools. With the change it is XDC_CG_ROOT = L/xdctools, XDCROOT = L/xdctools and BIOS_INSTALL_DIR = L, in that order. A configuration on 5.42 gets an empty map both before and after. So does a 5.41 configuration with no discovered tool.

A test should use a 5.40 or 5.41 configuration with a discovered tool and check three things: there are exactly three entries, the key order is as above, and the new macro's value is the tool location without the xdctools suffix. It should also confirm that 5.39, 5.42, and the no-tool case still return an empty map.

@@ -21,17 +21,27 @@
 public class VersionedConfigurationBuildMacroSupplierDelegate
             extends org.eclipse.rtsc.builddefinitions.dspbios.build.VersionedConfigurationBuildMacroSupplierDelegate {
 
+    /** Macro pointing at the xdctools folder used for code generation. */
+    private static final String XDC_CG_ROOT_MACRO = "XDC_CG_ROOT"; //$NON-NLS-1$
+    /** Macro pointing at the xdctools folder of the discovered DSP/BIOS tool. */
+    private static final String XDCROOT_MACRO = "XDCROOT"; //$NON-NLS-1$
+    /** Macro pointing at the installation folder of the discovered DSP/BIOS tool. */
+    private static final String BIOS_INSTALL_DIR_MACRO = "BIOS_INSTALL_DIR"; //$NON-NLS-1$
+    /** Sub folder of the DSP/BIOS installation that holds the XDC tools. */
+    private static final String XDCTOOLS_FOLDER = "xdctools"; //$NON-NLS-1$
+
     public VersionedConfigurationBuildMacroSupplierDelegate(Version toolVersion) {
         super(toolVersion);
     }
     
     @Override
     protected Map<String, IBuildMacro> defaultGetMacros(IConfiguration configuration) {
-        // A LinkedHashMap keeps insertion order, so XDC_CG_ROOT comes before XDCROOT; an empty map
-        // is returned when no macros apply.
+        // A LinkedHashMap keeps insertion order, so XDC_CG_ROOT comes before XDCROOT, followed by
+        // BIOS_INSTALL_DIR; an empty map is returned when no macros apply.
         Map<String, IBuildMacro> additionalMacros = new LinkedHashMap<String, IBuildMacro>();
         Version biosVersion = DSPBIOSManagedBuildCoreUtils.getDSPBIOSVersion(configuration, false);
-        // the XDC root macros are only set for BIOS versions from 5.40 up to, but excluding, 5.42
+        // the XDC root and BIOS install macros are only set for BIOS versions from 5.40 up to, but
+        // excluding, 5.42
         if (biosVersion.isOlderThan(Version.parse("5.42")) && !biosVersion.isOlderThan(Version.parse("5.40"))) {
             // The tool lookup uses the one-argument form's result, not the version tested above.
             Version effectiveBiosVersion = DSPBIOSManagedBuildCoreUtils.getDSPBIOSVersion(configuration);
@@ -41,11 +51,15 @@
             if (biosTool == null) {
                 return additionalMacros;
             }
-            // Both macros get the same path: the tool's location with "xdctools" appended.
+            // Both XDC macros get the same path: the tool's location with "xdctools" appended.
             CTIConfigurationBuildMacroSupplier.registerDirMacro(additionalMacros, 
-                  "XDC_CG_ROOT", biosTool.getLocation().append("xdctools"));
+                  XDC_CG_ROOT_MACRO, biosTool.getLocation().append(XDCTOOLS_FOLDER));
             CTIConfigurationBuildMacroSupplier.registerDirMacro(additionalMacros, 
-                  "XDCROOT", biosTool.getLocation().append("xdctools")); //$NON-NLS-1$
+                  XDCROOT_MACRO, biosTool.getLocation().append(XDCTOOLS_FOLDER));
+            // The BIOS install macro points at the tool's location itself, so build steps can
+            // reach the installation folder without hard-coding it.
+            CTIConfigurationBuildMacroSupplier.registerDirMacro(additionalMacros, 
+                  BIOS_INSTALL_DIR_MACRO, biosTool.getLocation());
         }
         return additionalMacros;
     }
